The follow feed ends up in the wrong state after some results. Push-to-load-more is switched off when further posts exist and left on when there are none. A load-more that fails without a list empties the whole feed, though the posts already shown are still good. The refresh spinner can also come back after the result has arrived and then stay.

Readers should be able to page while posts remain, and keep their feed when a page fails, even if the view has been recreated. If there is no feed to keep, show the network error placeholder. The spinner must end with its refresh.

The observer on stateLiveData decides what the screen looks like after every request, so that is where I start. It clears the spinner and then picks one of three branches. A refresh that failed gets the error placeholder, a refresh with no posts gets the empty placeholder, and everything else is treated as a list to display. That last branch is too wide, and one of its lines also contradicts the two branches above it.

The contradiction is in setAbandonLoadMore. Both placeholder branches pass true, which makes sense: with no feed on screen there is nothing to page through, so load-more is abandoned. The list branch passes listState.hasMore unchanged. By the same reading of the method, a feed with more pages has load-more abandoned, and a feed at its end has it enabled. The argument has to be the negation of hasMore.

Take a successful refresh with twenty posts and hasMore true. Under the present lines the recorder is reset, the twenty cards are set, and setAbandonLoadMore(true) follows, so a push should do nothing although a second page exists. With the negation the call becomes setAbandonLoadMore(false) and the push is available. For the final page, hasMore false gives false today and true afterwards, which stops pointless requests past the end.

The second fault is the failed load-more. Such a state has isRefresh false and isError true, so neither placeholder condition matches and it falls through to the list branch. There a null list turns into an empty ArrayList, and the existing comment says plainly that setItems then clears every card. Whether the view model attaches a list to a failure is something I would still check, but a failed state is no sound source for the feed's content either way.

With values: forty cards are on screen and a state arrives with isRefresh false, isError true, list null and hasMore false. Today the adapter receives an empty list and setAbandonLoadMore(false) is called, leaving a blank page. Under the new lines showLoadMoreFailure finds that the adapter has items and returns at once. The forty cards stay, and the load-more switch keeps the value the last good page gave it, so the reader can push again.

I deliberately do not read hasMore from a failed state. A request that never got an answer cannot know whether more posts exist, and false is a likely default. If I fed that into the corrected call, one network hiccup would abandon load-more for good, until the next refresh. Leaving the switch alone keeps a retry possible.

Just returning early is not quite enough. The observer is bound to viewLifecycleOwner, so when the view is created again LiveData delivers its latest value to the new observer. If that value is the failed load-more, the new adapter holds nothing, and keeping what is on screen means keeping a blank page. I therefore remember the last state whose posts were displayed, in shownListState, and show it again when the adapter turns out to be empty.

That field lives in the fragment, so it survives the view but not the fragment. When a new fragment instance meets a failed load-more as its first value, or when a placeholder was the last thing displayed, shownListState is null. In that case the error placeholder is the honest answer, and a pull remains the way to recover. Both placeholder functions reset the field, so an old feed cannot reappear after a refresh has replaced it with a placeholder.

I considered fetching the remembered posts from the view model instead, or changing what it publishes on failure. Either would reach into a class that probably serves more than this observer, and this screen can settle the matter with the state it has already received. Storing the whole BroadcastListState rather than only its list also keeps hasMore at hand, so restoring the feed sets load-more correctly on the new layout through the same showPosts call.

A load-more that succeeds but carries an empty list is a different case, and I leave it as it is. The list handed to setItems replaces the adapter's content, so a successful state seems to describe the whole feed. An empty one could legitimately mean that the last card has gone, perhaps through a deletion. Keeping cards there might leave a removed post on screen, so only isError triggers the new handling.

The third fault is in refreshData. It posts setRefreshing(true) to the view's queue and then calls fetchFollowBroadcastList(true) straight away. If the result reaches the observer before the posted block runs, the observer sets isRefreshing to false first and the block sets it back to true. No further result is due, so the spinner stays. A view model that rejects the request immediately, for instance with no connection, would probably produce exactly this order.

Calling setRefreshing directly would avoid the reordering, but the post is presumably there because the first refresh can start before the layout is ready, so I keep it. Instead isRefreshPending is set before posting, and the block checks it when it finally runs. The observer clears it only for states with isRefresh true. A load-more result that slips in between therefore does not suppress the spinner of a refresh still under way.

The structure follows from this. The observer keeps the order of its placeholder branches, gains one for failure, and passes the rest to showPosts, which holds the setItems and load-more calls for both a fresh result and a restored one. The setAbandonLoadMore(true) calls move into showEmptyView and showErrorView, since the new failure path needs the same pairing. The recorder is still reset only for a refresh that brings posts, and restoring a feed does not touch it. The class comment says any state other than a failed or empty refresh shows the post list, so it has to change as well.

Tests should drive the observer with states. A refresh with posts should abandon load-more exactly when hasMore is false. A failed load-more after a good refresh should leave the items and the switch untouched, the same failure delivered to a recreated view should bring the posts back, and with no earlier posts it should give the NetError placeholder. For the spinner, a result delivered before the posted block runs must leave isRefreshing false, while a refresh still waiting for its result must show it.

@@ -3,7 +3,9 @@
  * sends every data request to FollowBroadcastViewModel. A pull calls refreshData and a push calls
  * loadMoreData, and both call fetchFollowBroadcastList with a refresh flag. The observer on
  * stateLiveData turns each BroadcastListState into adapter items: a failed or empty refresh shows
- * a single placeholder item, and any other state shows the post list. initModel must run before
+ * a single placeholder item, a failed load-more keeps the posts that were already shown, and any
+ * other state shows its post list. Load-more is abandoned while a placeholder is shown and once
+ * the last page has been reached. initModel must run before
  * initView, because the card factory is built with the viewModel reference, which would still be
  * null otherwise.
  */
@@ -39,6 +41,16 @@
     private var followBroadcastAdapter: BroadcastCardAdapter? = null
     private var fastLayoutManager: FastSmoothScrollLayoutManager? = null
     private var viewModel: FollowBroadcastViewModel? = null
+    /**
+     * The last state whose posts were handed to the adapter, or null when a placeholder replaced
+     * them or no posts have been shown yet. It outlives the view, so the feed can be shown again
+     * when a recreated view receives a failed load-more as its first state.
+     */
+    private var shownListState: BroadcastListState? = null
+    /**
+     * True from the start of a refresh until its result reaches the observer.
+     */
+    private var isRefreshPending = false
 
     override fun getLinearLayoutManager(): LinearLayoutManager? {
         return fastLayoutManager
@@ -93,10 +105,13 @@
 
     override fun refreshData() {
         super.refreshData()
+        isRefreshPending = true
         // setRefreshing is posted, so it runs later from the view's UI-thread queue rather than
-        // inside this call.
+        // inside this call. The result may arrive before that, and then the spinner must stay off.
         binding.swipeRefreshLayout.post {
-            binding.swipeRefreshLayout.setRefreshing(true)
+            if (isRefreshPending) {
+                binding.swipeRefreshLayout.setRefreshing(true)
+            }
         }
         viewModel?.fetchFollowBroadcastList(true)
     }
@@ -105,23 +120,25 @@
         viewModel = ViewModelProviders.of(this).get(FollowBroadcastViewModel::class.java)
         viewModel?.stateLiveData?.observe(viewLifecycleOwner, Observer { listState: BroadcastListState ->
             binding.swipeRefreshLayout.isRefreshing = false
-            // The error and empty placeholders apply only to refresh results; a failed or empty
-            // load-more falls through to the last branch.
+            if (listState.isRefresh) {
+                // A load-more result leaves the flag alone, because a refresh may still be running.
+                isRefreshPending = false
+            }
             if (listState.isRefresh && listState.isError) {
-                binding.swipeRefreshLayout.setAbandonLoadMore(true)
                 showErrorView()
             } else if (listState.isRefresh && listState.list.isNullOrEmpty()) {
-                binding.swipeRefreshLayout.setAbandonLoadMore(true)
                 showEmptyView()
+            } else if (listState.isError) {
+                // Only a load-more can get here, and its failure says nothing about the posts
+                // that are already shown.
+                showLoadMoreFailure()
             } else {
                 if (listState.isRefresh) {
                     // The list recorder is reset to 0 only when a refresh replaces the list, not
                     // when a page is appended.
                     getBroadcastListRecorder().reset(0)
                 }
-                // A null list becomes an empty list, so setItems then clears every card.
-                followBroadcastAdapter?.setItems(listState.list ?: ArrayList())
-                binding.swipeRefreshLayout.setAbandonLoadMore(listState.hasMore)
+                showPosts(listState)
             }
         })
     }
@@ -149,12 +166,39 @@
         })
     }
 
+    private fun showPosts(listState: BroadcastListState) {
+        shownListState = listState
+        // A null list becomes an empty list, so setItems then clears every card.
+        followBroadcastAdapter?.setItems(listState.list ?: ArrayList())
+        binding.swipeRefreshLayout.setAbandonLoadMore(!listState.hasMore)
+    }
+
+    private fun showLoadMoreFailure() {
+        // Whatever is on screen stays, and load-more keeps its setting, so that the user can push
+        // again. hasMore is not read, because a failed request cannot tell if there are more posts.
+        if (!followBroadcastAdapter?.items.isNullOrEmpty()) {
+            return
+        }
+        // The adapter is empty when the view was recreated after the failure, so the posts shown
+        // before are put back.
+        val lastListState = shownListState
+        if (lastListState == null) {
+            showErrorView()
+        } else {
+            showPosts(lastListState)
+        }
+    }
+
     private fun showEmptyView() {
+        shownListState = null
+        binding.swipeRefreshLayout.setAbandonLoadMore(true)
         // The list is replaced by a single placeholder item instead of cards.
         this.followBroadcastAdapter?.setItems(mutableListOf(BroadcastEmptyErrorItem(BroadcastEmptyErrorType.FollowEmpty)))
     }
 
     private fun showErrorView() {
+        shownListState = null
+        binding.swipeRefreshLayout.setAbandonLoadMore(true)
         this.followBroadcastAdapter?.setItems(mutableListOf(BroadcastEmptyErrorItem(BroadcastEmptyErrorType.NetError)))
     }
 
